The course list's date filter can end up half-applied or back to front. Picking a start date writes it into the filter at once, before the end date is chosen. If the end picker is then dismissed, the filter shows a new start date, but the list still holds courses from the old range. Later refreshes and page loads send that mixed range.

The end picker also accepts any date, including one before the chosen start, so an inverted range can be requested.

The filter should change only when a complete range is chosen, and the end date should never precede the start.

Today the date filter is a chain of two dialogs. showStartDatePicker opens a DatePickerDialog seeded from the start text. Its onDateSet formats the picked date and writes it into startDate straight away, then calls showEndDatePicker. The end picker's onDateSet writes endDate and calls presenter.loadCourses with both texts and a null page, so the list is replaced.

The trouble is that the start text is committed before the range is complete. The TextViews are not just a display. reload reads both texts for swipe-to-refresh, and loadMore reads both texts together with nextPage whenever the last row binds while nextPage is not "0". Those two texts are the only record of which range the list belongs to.

Consider a filter showing 2018-02-01 to 2018-03-10. The user picks 2018-04-01 as the start, then backs out of the end dialog. No request goes out, so the rows and nextPage still belong to February–March. The filter, however, now reads 2018-04-01 to 2018-03-10. A swipe-to-refresh then sends that inverted range. Scrolling to the bottom sends the old range's next page under the new start date, and those rows get appended to a list from a different range.

The second weakness is in the end picker itself. Nothing stops the user from picking an end date earlier than the start. Take a start of 2018-04-01 and an end of 2018-03-20. Today that writes 2018-04-01 and 2018-03-20 and requests that range straight away. Whatever the server makes of it, the filter the user sees is nonsense. The end dialog also opens on the old end text even when that lies before the new start, which invites exactly this mistake.

The fix I want is to hold the picked start date until the end date is chosen, then write both texts at the moment the request is sent. The start picker's onDateSet will build the Calendar with DateUtils.getCalendar(year, month + 1, dayOfMonth), the same call it already makes, which probably returns a Calendar given that .getTime() is called on it. It will pass that Calendar into showEndDatePicker instead of touching startDate.

showEndDatePicker gains a leading Calendar parameter for the pending start. Its onDateSet writes startDate from that Calendar, formatted "yyyy-MM-dd" as before. It then writes endDate and calls loadCourses reading both texts, exactly as now. If the end dialog is dismissed, onDateSet never runs, neither text changes, and the filter and list stay consistent. The method is private and only called from the start picker, so widening its signature touches no other file.

For ordering, I could validate in onDateSet and show a message when the end is earlier. But that reports the mistake after it is made and forces the user to start over. The picker can prevent it instead. DatePickerDialog exposes getDatePicker(), and DatePicker.setMinDate takes milliseconds. So I will give the end picker the local type DatePickerDialog rather than Dialog, and set its minimum date to the start's getTimeInMillis() before showing it.

I will also clamp the initial date. After parsing the end text, if that calendar is before the start, it is moved to the start. The dialog then opens on a selectable day instead of one below the minimum. If the end text cannot be parsed, the calendar stays at today, as it does now, and the same clamp applies when today is before the start.

This is preferable to writing the start and then rolling it back on cancel. Android's dismiss and cancel paths differ, and a rollback would need a listener for both. Holding the value means there is simply nothing to undo. It also means the start picker keeps its public shape. It is protected, so a subclass might call it, and its signature and behaviour up to the end dialog do not change. Dialog stays imported because the start picker still uses it.

Now the edge cases. The start picker sets no maximum, so a start after the current end text is allowed. That case is exactly what the clamp handles: with a start of 2018-04-01 and an end text of 2018-03-10, the end dialog opens on 2018-04-01 and earlier days cannot be chosen. A start equal to the end is allowed, since a one-day range is valid. The clamp uses before, which does not move an equal date. setMinDate works by calendar day in practice, so any time-of-day on the start calendar does not exclude its own day.

Under the new code, the first example leaves the texts at 2018-02-01 and 2018-03-10 after the cancel. A refresh then reloads that same range, and loadMore keeps paging it. In the second example, the end dialog opens on 2018-04-01 and cannot go below it. Choosing 2018-04-15 writes 2018-04-01 and 2018-04-15 and sends one fresh load with page null.

Some comments need mending. The start picker's comment and javadoc should say the date is held, not written. The end picker gets a short javadoc for its new parameter. The comment by the text writes should explain why both are written together: reload and loadMore read them back.

A test should pin down a few things. After picking a start and dismissing the end dialog, both filter texts keep their previous values and loadCourses is not called. The end dialog's DatePicker has a minimum date equal to the picked start. The end dialog opens on the start when the old end text is earlier. After completing both dialogs, loadCourses receives the two new dates and a null page.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * 选择开始日期，选定后接着选择结束日期
+     * 选择开始日期，选定后接着选择结束日期；两个日期在结束日期选定后才一起写入
      *
      * @param startDate 显示开始日期的 TextView
      * @param endDate   显示结束日期的 TextView
@@ -171,13 +171,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePickerDialog reports months from 0, so month + 1 is passed on with the year
-                // and day, and the result is written back as yyyy-MM-dd text.
-                String date = DateUtils.formatDate(
-                        DateUtils.getCalendar(year, month + 1, dayOfMonth).getTime(), "yyyy-MM-dd");
-                startDate.setText(date);
+                // and day. The chosen start is held here and not yet written to startDate, so
+                // dismissing the end picker leaves the filter as it was.
+                Calendar start = DateUtils.getCalendar(year, month + 1, dayOfMonth);
                 // Picking a start date moves straight on to the end date, so the picker flow sends
                 // no request until both dates are chosen.
-                showEndDatePicker(startDate, endDate);
+                showEndDatePicker(start, startDate, endDate);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         picker.setTitle("选取开始日期");
@@ -185,26 +184,45 @@
 
     }
 
-    private void showEndDatePicker(@NonNull final TextView startDate, @NonNull final TextView endDate) {
+    /**
+     * 选择结束日期，不早于已选的开始日期；选定后同时写入两个日期并重新加载
+     *
+     * @param start     已选的开始日期，尚未写入 startDate
+     * @param startDate 显示开始日期的 TextView
+     * @param endDate   显示结束日期的 TextView
+     */
+    private void showEndDatePicker(@NonNull final Calendar start,
+                                   @NonNull final TextView startDate,
+                                   @NonNull final TextView endDate) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(DateUtils.parseDate(endDate.getText().toString(), "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        Dialog picker = new DatePickerDialog(mActivity,
+        // The end date shown from the previous filter may lie before the new start; the picker
+        // then opens on the start instead of on a day that cannot be chosen.
+        if (calendar.before(start)) {
+            calendar.setTime(start.getTime());
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(mActivity,
                 R.style.AppTheme_Dialog_Light, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String date = DateUtils.formatDate(
                         DateUtils.getCalendar(year, month + 1, dayOfMonth).getTime(), "yyyy-MM-dd");
+                // Both dates are written only now, so the filter texts always hold the range that
+                // was last requested, which reload and loadMore read back.
+                startDate.setText(DateUtils.formatDate(start.getTime(), "yyyy-MM-dd"));
                 endDate.setText(date);
                 // Page null makes this a fresh load, so the presenter routes the result to
                 // showCourses and the list is replaced.
                 presenter.loadCourses(startDate.getText().toString(), endDate.getText().toString(), null);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No end date before the chosen start can be picked, so the range is never inverted.
+        picker.getDatePicker().setMinDate(start.getTimeInMillis());
         picker.setTitle("选取结束日期");
         picker.show();
     }
